The code-field checks on the screen (elbf, ssbc and elbc) are three near-copies of the same lookup-and-flag logic, and they have already drifted apart. The elbf element is moved into the lookup parameter without blanking its tail, unlike elbc. An invalid subsystem is still used to look up the elbc code, so a single wrong subsystem also flags elbc and queues a second error message. The three checks should behave the same way, and an elbc code should only be judged against a subsystem that passed its own check.

Today con1 first runs the fem routine for function and method. It then checks three optional codes, one after another. Each check blanks the screen description, builds ritSystem, calls a lookup, and then reads indicators 35 and 36 the same way. With 35 off the description is shown. With 35 off and 36 on the returned value replaces what was typed. With 36 on, indicator 10 forces a redisplay. With 35 on, a field-specific indicator (63, 64 or 65) is set along with 60, and message BAS0001 from MSGBA is queued through £dmsc2. That result handling is written out three times, about fifteen lines each.

The copies are not quite identical. In the elbf block the element goes into ritElement with a plain movel. The elbc block uses movel with padding. ritElement is 15 characters and w$elbf only 5, so without padding, positions 6 to 15 keep whatever the previous lookup left there. The lookup program returns ritElement, so that can be more than blanks. The elbf lookup can then see an element that is not what the user typed. The ssbc block also moves ritDescription into w£ssbc without padding. That happens to be harmless because both fields are 30 characters and w£ssbc was blanked just before, but it is another sign that the copies drift.

The more visible problem is in how the checks depend on each other. The elbc system code is "B£C" followed by w$ssbc whenever w$ssbc is not blank. Nothing looks at whether the ssbc check just failed. Suppose a user enters subsystem "ZZ" and element "ABC12". The ssbc check builds "B£CZZ", £ritss reports 35 on, so 64 and 60 come on and BAS0001 is queued. The elbc check then looks up "ABC12" under system "B£CZZ". That lookup probably fails too, so 65 comes on and a second BAS0001 is queued. The screen then blames the element for what is really a wrong subsystem, and the user may change a perfectly good element code.

I want the result handling in one place so the three checks cannot drift again. I also want the elbc check to depend explicitly on the subsystem having passed. I will add a private helper, chk1, named in the style of the other routines here (con1, ctf1, elb1). It takes the error indicator number and the description field to fill. It runs right after the lookup and reads 35 and 36 as the blocks do now. It fills the description with padding when 35 is off, turns on 10 when 36 is on, and on 35 sets the given indicator and 60 and queues BAS0001 from MSGBA. It returns true only when 35 is off and 36 is on, which is exactly the condition under which each block currently replaces the typed value.

I considered also moving the lookup call and the replacement into the helper. The three fields differ exactly there, though. elbf and elbc go through £ritsm with ritElement, and a replacement copies ritElement back left-aligned. ssbc goes through £ritss, which has no element parameter, and a replacement copies the last two characters of ritSystem back with a right-aligned move. Passing flags for those differences would make the helper harder to read than the few lines it saves. So building the lookup key, choosing the lookup and applying the replacement stay in con1, where the per-field differences are plain to see.

One ordering detail matters. Today the replacement happens before 10 and the error are set. In the new shape the replacement happens after chk1 returns, so 10 and the error indicators are set first. None of these steps reads what another writes: the replacement only touches mdvRecord, and the indicator steps only touch qIN and the message queue. So the order change has no effect. chk1 does not change 35 or 36 itself. That lets con1 still read 35 after the ssbc check to decide whether the subsystem is usable.

For the dependency I use a local boolean in con1. It starts true and is set from indicator 35 after the ssbc lookup when w$ssbc is not blank. The elbc block then runs only when w$elbc is not blank and that flag is true. A blank subsystem leaves the flag true, so elbc is still looked up under plain "B£C", as today. A subsystem that is replaced through 36 counts as valid, because 35 was off. w$ssbc is updated before the elbc block, so elbc is looked up under the corrected subsystem, again as today.

When elbc is skipped, w£elbc stays blank, because it is blanked before the condition is tested. Indicator 65 stays off because £ofv cleared 60 to 79 at the start of ctf1. No extra message is queued. Indicator 60 is on anyway from the ssbc failure, so _main will not call elb1, and the screen comes back with the single subsystem message. Once the user corrects the subsystem, the next Enter checks elbc against it. I think that is the right behaviour rather than a gap. I considered still showing elbc as unverified, but an element cannot be verified against a system that does not exist.

With "ZZ" and "ABC12" the outcome changes as follows. Today indicators 64, 65 and 60 are on and BAS0001 is queued twice. Afterwards only 64 and 60 are on, BAS0001 is queued once, and w£elbc is blank. With a valid subsystem "AB" and a known element "ABC12" nothing changes. ritSystem is "B£CAB" for both lookups, and the two descriptions appear in w£ssbc and w£elbc.

For elbf, padding the move into ritElement means the lookup now always receives the five typed characters followed by ten blanks. Say the previous lookup returned an element of "ABCDE12345" and the user types "XY". Today the elbf lookup sees "XY   12345"; afterwards it sees "XY" followed by blanks. For the common case, where the previous content was already blank past position 5, nothing changes. The elbc key was already padded, so its behaviour is the same.

The elbf and elbc blocks keep the same system codes, element fields, indicator numbers and message identifiers as before. F04 and Enter both reach con1 through ctf1 and get the same checks. F10 still skips con1 entirely. _main still decides whether to run elb1 from w$risc and indicators 10 and 60. The fem part at the start of con1 is untouched, including its own use of 36 to force a redisplay.

Nothing outside the file needs to change. chk1 is private. con1 keeps its name and public signature. mdvRecord, menuFormat and the parameter lists of the lookup programs keep their layout, so B£MDV5, B£AR10 and B£AR80 see the same data layout. The only wording to fix is the remark on the lookup parameters, which lists the routines sharing ritSystem, ritElement and ritDescription; chk1 now reads ritDescription too. The existing comments inside con1 are rewritten to describe the shared handling and the new subsystem dependency.

A test should pin down four things. An unknown subsystem together with any element yields indicators 64 and 60, leaves 65 off, and queues exactly one message. A valid subsystem with an unknown element yields 65 and 60 and queues one message. A lookup returning 36 with 35 off replaces each of the three codes the way it does today, including the right-aligned subsystem. An elbf lookup after a previous lookup that left a long ritElement receives only the typed code, blank-padded.

@@ -288,7 +288,7 @@
 	private QCharacter navReturnCode;
 	/**
 	 * Parameter list for the B£AR10 lookup called by £ritsm; ritSystem, ritElement and
-	 * ritDescription are also shared with £ritss and con1.
+	 * ritDescription are also shared with £ritss, con1 and chk1.
 	 */
 	@DataDef(length = 30)
 	private QCharacter ritDescription;
@@ -678,31 +678,21 @@
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		menuFormat.w£elbf.movel(RPJProgramSupport.Specials.BLANKS);
-		// The elbf check looks up system "B£F". With 35 off the description is shown; with 35 off
-		// and 36 on the element returned by the lookup replaces the entered one; with 35 on, 63
-		// and 60 flag the field and message BAS0001 is queued.
+		// The elbf check looks up system "B£F". chk1 shows the description, flags 63 and 60 and
+		// queues BAS0001 for an unknown element, and says whether the element returned by the
+		// lookup replaces the entered one. The element is blank-padded so nothing left by an
+		// earlier lookup reaches the called program.
 		if (mdvRecord.w$elbf.ne(RPJProgramSupport.Specials.BLANKS)) {
 			ritSystem.movel("B£F", true);
-			ritElement.movel(mdvRecord.w$elbf);
+			ritElement.movel(mdvRecord.w$elbf, true);
 			£ritsm();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				menuFormat.w£elbf.movel(ritDescription, true);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN
-					.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			if (chk1(63, menuFormat.w£elbf)) {
 				mdvRecord.w$elbf.movel(ritElement, true);
 			}
-			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsme.movel("BAS0001");
-				dmsModule.£dmsc2();
-			}
-		}
+		}
+		// A subsystem that fails its own check is not used for the elbc lookup below; otherwise
+		// the elbc code would be flagged too although only the subsystem is wrong.
+		boolean subsystemValid = true;
 		menuFormat.w£ssbc.movel(RPJProgramSupport.Specials.BLANKS);
 		if (mdvRecord.w$ssbc.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// The left move pads "B£C" to 5 characters, then the right-aligned move puts the
@@ -710,29 +700,17 @@
 			ritSystem.movel("B£C", true);
 			ritSystem.move(mdvRecord.w$ssbc);
 			£ritss();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				menuFormat.w£ssbc.movel(ritDescription);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN
-					.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			if (chk1(64, menuFormat.w£ssbc)) {
 				// Right-aligned move, so w$ssbc takes the last two characters of ritSystem.
 				mdvRecord.w$ssbc.move(ritSystem, true);
 			}
-			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsme.movel("BAS0001");
-				dmsModule.£dmsc2();
-			}
+			subsystemValid = programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
 		}
 		menuFormat.w£elbc.movel(RPJProgramSupport.Specials.BLANKS);
 		// The elbc system code includes w$ssbc when it is not blank, so the same element code is
-		// looked up under a different system for each w$ssbc value.
-		if (mdvRecord.w$elbc.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// looked up under a different system for each w$ssbc value. With a subsystem that failed
+		// its check the elbc code is left unchecked until the subsystem is corrected.
+		if (mdvRecord.w$elbc.ne(RPJProgramSupport.Specials.BLANKS) && subsystemValid) {
 			if (mdvRecord.w$ssbc.ne(RPJProgramSupport.Specials.BLANKS)) {
 				elbcBuffer.cat("B£C", mdvRecord.w$ssbc, 0, true);
 				ritSystem.movel(elbcBuffer, true);
@@ -741,24 +719,37 @@
 			}
 			ritElement.movel(mdvRecord.w$elbc, true);
 			£ritsm();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				menuFormat.w£elbc.movel(ritDescription, true);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN
-					.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			if (chk1(65, menuFormat.w£elbc)) {
 				mdvRecord.w$elbc.movel(ritElement, true);
 			}
-			if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				programSupport.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
-				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsfi.movel("MSGBA");
-				dmsModule.£dmsme.movel("BAS0001");
-				dmsModule.£dmsc2();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Applies the result of a lookup just made by £ritsm or £ritss for one of con1's checks. With
+	 * 35 off the description is copied into the given screen field; with 36 on indicator 10 asks
+	 * for a redisplay; with 35 on the given error indicator and 60 are set and message BAS0001 is
+	 * queued. Indicators 35 and 36 are left as the lookup set them.
+	 *
+	 * @return true when 35 is off and 36 is on, that is when the value returned by the lookup
+	 *         replaces the entered one
+	 */
+	private boolean chk1(int errorIndicator, QCharacter description) {
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			description.movel(ritDescription, true);
+		}
+		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		}
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			programSupport.qIN.get(errorIndicator).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			dmsModule.£dmsfi.movel("MSGBA");
+			dmsModule.£dmsme.movel("BAS0001");
+			dmsModule.£dmsc2();
+			return false;
+		}
+		return programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON);
 	}
 
 	public void elb1() {
